In ActionLambda, the branch that works on a Q_2 target repeats the same index bookkeeping for each of its four passes over the child nodes, so the few statements that differ between passes are hard to find. The three branches that fetch a ViewModel from an activity each build the same lookup key and repeat the same error text, so a change to one can easily miss the others. State each of these once, and let every branch show only what is particular to it. Results, exceptions, messages and the order of work must stay as they are.

The branch that casts target to Q_2 resets layoutDelegate.k and then goes over the child nodes four times. Each pass calls v() on a node, reads the count from c, checks that it is above zero, reads the array from a, sets index to 0 and runs a do-while loop until ++index reaches the count. Only the statements in the middle of each loop differ. The second pass does a single assignment, yet it takes nine lines.

The cost of this is in reading rather than in behaviour. The order of the passes matters: g takes the value of h before h is reset, every Y.d is cleared before measureDelegate.k().E0().d() runs, and the comparison with t() comes after that call. Today these facts are spread between four sets of nearly identical locals, such as childCount, ownerChildCount, placedCount and alignedCount. A slip that used one pass's count with another pass's array would compile without complaint.

The ViewModel branches have a smaller version of the same problem. Each one takes modelClass.qualifiedName, throws IllegalArgumentException with the same text when it is null, and appends the name to the same androidx.lifecycle.ViewModelProvider.DefaultKey prefix. The prefix and the message therefore appear three times, although nothing about them depends on the activity. If the prefix were altered in only one branch, that branch would look up its model under a key that no longer follows the same rule as the other two.

For the passes, I want one private inline extension on I_2, forEachChild, which calls v() once, keeps the array in a local and hands each element, cast to I_2, to the action. The cast belongs there because all four loops already apply it to every element. Because the function is inline, the four call sites need no function objects, which suits a branch that probably runs during layout.

The loop in forEachChild can be a plain for over 0 until children.c. The present code needs its outer check because a do-while body always runs once before the condition is tested. A range from 0 until 0 is empty, so the check has no counterpart in the new form. The range also fixes its end when the loop starts, just as the present code stores the count in a local, so an action that changed the list midway would be treated as it is now.

Take a node with three children whose h values are 2, 0 and 1. Under the present lines the first pass visits indices 0, 1 and 2, leaves g at 2, 0 and 1, and sets each h to Int.MAX_VALUE. Under the new lines the range is 0 until 3, the same three indices are visited in the same order, and the same assignments run. With zero children, the present if skips the loop and the new range yields nothing, so in both cases the only work left is the E0().d() call and the reads around it.

I considered merging some of the four passes, since fewer walks would also mean less code. The first two could perhaps be combined, but the last two have to follow E0().d(), and L(), y() and A0() run between the comparison in the third pass and the copy of Y.d into Y.e in the fourth. I can't rule out that one of those calls affects an alignment value of a later child. Keeping four passes means I don't have to argue about that, and with the bookkeeping gone they are short enough to read as four steps.

For the same reason I keep ownerDelegate as a second read of measureDelegate.x0, and I keep one call to v() for each pass. Holding one child list for the whole branch would be shorter still, but v() may do more than return a field, and that would have to be checked first. One call per pass is what happens today, so nothing depends on the answer.

For the lookups, the shared part I take out is only the key. A private function, defaultViewModelKey, accepts a KClass of any type and returns the string, or throws the existing exception with the existing text. KClass needs an import from kotlin.reflect, which is part of the standard library.

The obvious alternative is to share the whole lookup, including the r_2 provider. I decide against it because the branches don't agree on the factory type: the j_2 lookup casts to a k from a different package than the other two do. A common function would need a parameter type that covers both, and it would also need a type bound that the t function accepts. The key depends on neither, so each branch keeps its own factory cast, provider and result cast, which are the parts that really differ.

The order of evaluation in those branches stays the same. The provider is already constructed before qualifiedName is read, and t is called only once the key exists. When defaultViewModelKey(modelClass) is an argument to t, it still runs after the provider is built and before t is entered. For a class whose qualified name is a.B, both forms pass androidx.lifecycle.ViewModelProvider.DefaultKey:a.B. For a class without a qualified name, both throw IllegalArgumentException before t is called.

The comment above the m_2 lookup explains the prefix and the null case, and that explanation fits better beside the function that now does the work. I shorten the comment so that it points to defaultViewModelKey. The comments on the two following branches say they do the same lookup as kind 21, and they remain true as they stand.

There is one typing assumption to confirm by compiling: the a value of the delegate held in x0 must have the static type I_2 for the extension to apply. It offers v(), L() and y(), and its children are cast to I_2, so it probably is one. Both new functions are private to the file, so no caller can come to rely on them, and the constructor and invoke of ActionLambda are unaffected.

A test of the Q_2 branch should pin down the order more than the loop itself. It should check that a child in InLayoutBlock becomes NotUsed, that Y.d is false for every child by the time E0().d() runs, that L() and y() run once for each child whose t() differs from its g, and that A0() runs only where t() is also Int.MAX_VALUE. A node without children belongs in the same test, because that is where the loop form changes most. For the lookups, it is enough to assert the exact key that reaches the provider for each of m_2, j_2 and f_2.

@@ -40,6 +40,7 @@
 import g0.a0_2
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Values 0 through 28 have their own branches, and any other kind reaches the final branch, which
@@ -122,63 +123,38 @@
             val measureDelegate = target as Q_2
             val layoutDelegate = measureDelegate.x0
             layoutDelegate.k = 0
-            val children = layoutDelegate.a.v()
-            val childCount = children.c
-            if (childCount > 0) {
-                val content = children.a
-                var index = 0
-                do {
-                    val child = (content[index] as I_2).r0.r
-                    // Example: a child whose h was 2 ends this pass with g = 2 and h =
-                    // Int.MAX_VALUE; a child in InLayoutBlock drops to NotUsed.
-                    child.g = child.h
-                    child.h = Int.MAX_VALUE
-                    child.X = false
-                    if (child.k == `LayoutNode$UsageByParent`.InLayoutBlock) {
-                        child.k = `LayoutNode$UsageByParent`.NotUsed
-                    }
-                } while (++index < childCount)
+            layoutDelegate.a.forEachChild { childNode ->
+                val child = childNode.r0.r
+                // Example: a child whose h was 2 ends this pass with g = 2 and h =
+                // Int.MAX_VALUE; a child in InLayoutBlock drops to NotUsed.
+                child.g = child.h
+                child.h = Int.MAX_VALUE
+                child.X = false
+                if (child.k == `LayoutNode$UsageByParent`.InLayoutBlock) {
+                    child.k = `LayoutNode$UsageByParent`.NotUsed
+                }
             }
             val ownerDelegate = measureDelegate.x0
-            val ownerChildren = ownerDelegate.a.v()
-            val ownerChildCount = ownerChildren.c
-            if (ownerChildCount > 0) {
-                val content = ownerChildren.a
-                var index = 0
-                do {
-                    (content[index] as I_2).r0.r.Y.d = false
-                } while (++index < ownerChildCount)
+            ownerDelegate.a.forEachChild { child ->
+                child.r0.r.Y.d = false
             }
             measureDelegate.k().E0().d()
             val node = ownerDelegate.a
-            val placedChildren = node.v()
-            val placedCount = placedChildren.c
-            if (placedCount > 0) {
-                val content = placedChildren.a
-                var index = 0
-                do {
-                    val child = content[index] as I_2
-                    // g still holds the h from before the call, so each child whose t() now
-                    // differs triggers L() and y() on the parent, and a child whose t() is
-                    // Int.MAX_VALUE also gets A0().
-                    if (child.r0.r.g != child.t()) {
-                        node.L()
-                        node.y()
-                        if (child.t() == Int.MAX_VALUE) {
-                            child.r0.r.A0()
-                        }
+            node.forEachChild { child ->
+                // g still holds the h from before the call, so each child whose t() now
+                // differs triggers L() and y() on the parent, and a child whose t() is
+                // Int.MAX_VALUE also gets A0().
+                if (child.r0.r.g != child.t()) {
+                    node.L()
+                    node.y()
+                    if (child.t() == Int.MAX_VALUE) {
+                        child.r0.r.A0()
                     }
-                } while (++index < placedCount)
-            }
-            val alignedChildren = node.v()
-            val alignedCount = alignedChildren.c
-            if (alignedCount > 0) {
-                val content = alignedChildren.a
-                var index = 0
-                do {
-                    val alignmentLines = (content[index] as I_2).r0.r.Y
-                    alignmentLines.e = alignmentLines.d
-                } while (++index < alignedCount)
+                }
+            }
+            node.forEachChild { child ->
+                val alignmentLines = child.r0.r.Y
+                alignmentLines.e = alignmentLines.d
             }
             Unit
         }
@@ -284,19 +260,13 @@
         20 -> A_2(((target as com.squareup.wire.D_2).f as Lazy<*>).value as R8.k)
 
         // Fetches m_2 from a provider built on the activity's store, the factory from x and the
-        // default extras, under a key made from a fixed prefix and the qualified name. Local and
-        // anonymous classes have no qualified name and throw IllegalArgumentException.
+        // default extras, under the key that defaultViewModelKey builds for the class.
         21 -> {
             val activity = target as ZDCarouselActivity
             val factory = activity.x.value as com.zoho.desk.conversation.chat.view.k
             val provider = r_2(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
             val modelClass = com.zoho.desk.conversation.carousel.m_2::class
-            val qualifiedName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.t(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-            ) as com.zoho.desk.conversation.carousel.m_2
+            provider.t(modelClass, defaultViewModelKey(modelClass)) as com.zoho.desk.conversation.carousel.m_2
         }
 
         // Same lookup as kind 21, using the factory in i and the model class j_2.
@@ -305,12 +275,7 @@
             val factory = activity.i.value as com.zoho.desk.conversation.detail.k
             val provider = r_2(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
             val modelClass = com.zoho.desk.conversation.detail.j_2::class
-            val qualifiedName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.t(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-            ) as com.zoho.desk.conversation.detail.j_2
+            provider.t(modelClass, defaultViewModelKey(modelClass)) as com.zoho.desk.conversation.detail.j_2
         }
 
         // Same lookup as kind 21, using the model class f_2.
@@ -319,12 +284,7 @@
             val factory = activity.x.value as com.zoho.desk.conversation.chat.view.k
             val provider = r_2(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
             val modelClass = com.zoho.desk.conversation.map.f_2::class
-            val qualifiedName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            provider.t(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-            ) as com.zoho.desk.conversation.map.f_2
+            provider.t(modelClass, defaultViewModelKey(modelClass)) as com.zoho.desk.conversation.map.f_2
         }
 
         24 -> ZDUtil.setSelectedLanguage(target as ZDLanguage)
@@ -358,3 +318,25 @@
         else -> ((target as t7.d_2) as t7.c_2).d()
     }
 }
+
+/**
+ * Runs action on each child of this node in list order. v() is called once, and the count is fixed
+ * before the first child is visited.
+ */
+private inline fun I_2.forEachChild(action: (I_2) -> Unit) {
+    val children = v()
+    val content = children.a
+    for (index in 0 until children.c) {
+        action(content[index] as I_2)
+    }
+}
+
+/**
+ * Builds the key for looking up modelClass in a provider, from a fixed prefix and the qualified
+ * name. Local and anonymous classes have no qualified name and throw IllegalArgumentException.
+ */
+private fun defaultViewModelKey(modelClass: KClass<*>): String {
+    val qualifiedName = modelClass.qualifiedName
+        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    return "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+}
